The catalog facet list can contain groups that offer nothing to pick. A configured facet with no options and no values turns into a group with no items. A facet whose options list is empty turns into a group holding only the "all" entry. Screens then show headings or lone "all" rows that filter nothing.

Callers should be able to ask the builder to leave such groups out. The default must stay as it is, so existing screens and tests keep getting one group per configured facet, in the same order and with the same items.

At present `buildFacets` walks every facet in the facet section of the configuration and always adds a `FacetGroup` for it. The only way to get fewer groups is the key check at the top: a null key or the "thema_facet_ss" key yields an empty list. Inside the loop there are two branches. When `options` is null, the facet becomes a single item with id 0 if `facet.getValues().size() > 0`, and otherwise an empty `FacetItem[]`. When `options` is not null, the array gets `options.size() + 1` slots, with the "all" item (id -1) in slot 0 and the options after it. In both branches the group is added without condition.

That leaves two degenerate shapes. The first is a group with zero items, from a facet that has neither options nor values. The second is a group whose only item is "all", from a facet whose options list exists but is empty; the existing comment "An empty options list leaves only the "all" item" already describes it. Neither gives the user a choice, but the builder cannot tell a caller that, and each caller would have to inspect the item arrays itself. Only the builder knows which branch made the items. An array of length one means a real choice in the no-options branch and a useless lone "all" in the options branch.

Since the class is a builder, I want a fluent option on it: `skipEmptyGroups(boolean)` sets a field and returns `this`, so a caller writes `new FacetBuilder().skipEmptyGroups(true).buildFacets()`. I also add a small `isSkippingEmptyGroups()` getter so the setting can be read back. The field defaults to false. `buildFacets()` keeps its signature and, with the option unset, keeps its exact behaviour.

I considered an overload `buildFacets(boolean)` instead. It would work, but the class already reads its configuration once in the constructor and behaves as a configured object, so a setting on the instance fits better than a flag passed at each call. I also considered filtering the finished list by looking at `items.length`. That cannot separate the two branches, because length one is valid for a facet without options and empty for a facet with an empty options list. The decision has to use `options` itself.

So the check lives in a private helper, `hasChoices(options, items)`. When `options` is null it returns `items.length > 0`. Otherwise it returns `!options.isEmpty()`, meaning at least one option sits beside the "all" item. In the loop, just before `facets.add`, I skip the facet with `continue` when the option is on and the helper returns false. The local `options` is declared earlier in the same loop body, so it is in scope there. The key stays shared by every group that is added, as before.

Take a configuration whose key is neither null nor "thema_facet_ss", with three facets:
- A has null options and one value.
- B has null options and no values.
- C has an empty options list.

Today `buildFacets()` returns three groups. A holds one item with id 0, B holds an empty array, and C holds a single "all" item with id -1. With `skipEmptyGroups(true)`, the result is one group, A, unchanged. With the option left at its default, the result is still the same three groups.

A second case: a facet with two options becomes three items ("all", then options 0 and 1 in slots 1 and 2). `hasChoices` is true for it, so it is kept whether or not skipping is on.

Edge cases. When the key is null or "thema_facet_ss", the loop never runs and the list is empty either way. Skipping only removes groups; it never reorders the survivors or changes their items. An option whose own values list is empty still counts as a choice. I am deliberately not looking inside option values, because that would widen the definition beyond "nothing to pick" and would depend on how `FacetItem` treats its values, which I would rather not guess at. The setting stays on the instance, so a builder reused for several builds keeps skipping until it is set back to false.

Comments need updating so they stay true. The class header should mention that buildFacets can leave out groups without choices when asked. The comment in the no-options branch should note that the itemless group is dropped when skipping is on. The comment about an empty options list should say that the lone "all" group also counts as empty. I also give `buildFacets` a short javadoc: groups come out in configuration order, the key rule gives an empty list, and skipping keeps the order of the rest. The inline comment "Every group carries the same configuration key" stays accurate.

Nothing else in the class changes. `getFacetTitle`, `getFacetKey` and `isFilterActive` are untouched, so the presenter's use of `isFilterActive` behaves as before. The session test builds with a plain `new FacetBuilder()` and expects two groups. It never enables the option, so it keeps seeing two.

Tests should pin down the default first: with a configuration like the three-facet example, a plain builder still returns three groups, including the itemless one and the "all"-only one. With skipping enabled, the same configuration should return only A. Further cases: a two-option facet survives with its three items in order; the "thema_facet_ss" key still gives an empty list with skipping on; and calling `skipEmptyGroups(false)` after `true` restores the full list. A check on `isSkippingEmptyGroups` confirms the setter and that it returns the same instance.

@@ -2,7 +2,8 @@
  * Turns the facet section of the configuration stored in UserPreferences into FacetGroup lists for
  * the catalog, and decides whether the patron filter applies. The configuration is read once in
  * the constructor, so a builder does not see later configuration changes. buildFacets expands each
- * configured facet into items, prepending an "all" item when options exist. getFacetTitle and
+ * configured facet into items, prepending an "all" item when options exist; when skipEmptyGroups
+ * is set, it leaves out groups that offer nothing to choose from. getFacetTitle and
  * getFacetKey fall back to "" when the facet section or the value is missing.
  */
 package app.session.facet;
@@ -23,10 +24,31 @@
 
     private ConfigurationResponse configuration;
 
+    private boolean skipEmptyGroups;
+
     public FacetBuilder() {
         configuration = UserPreferences.getInstance().getConfiguration();
     }
 
+    /**
+     * Sets whether buildFacets leaves out groups that offer nothing to choose from: a facet without
+     * options and without values, or a facet whose options list is empty and would only show the
+     * "all" item. Disabled by default, so every configured facet yields a group.
+     */
+    public FacetBuilder skipEmptyGroups(boolean skip) {
+        skipEmptyGroups = skip;
+        return this;
+    }
+
+    public boolean isSkippingEmptyGroups() {
+        return skipEmptyGroups;
+    }
+
+    /**
+     * Builds one group per configured facet, in configuration order. A null key or the
+     * "thema_facet_ss" key yields an empty list. When empty groups are skipped, groups without
+     * choices are left out and the remaining groups keep their order.
+     */
     public List<FacetGroup> buildFacets() {
         List<FacetGroup> facets = new ArrayList<>();
         String key = configuration.getFacetConfig().getKey();
@@ -37,7 +59,8 @@
                 List<ConfigurationResponse.FacetOption> options = facet.getOptions();
                 if (options == null) {
                     // A facet without options becomes one item named after the facet with id 0, or
-                    // no items at all when it has no values.
+                    // no items at all when it has no values; such a group is dropped when empty
+                    // groups are skipped.
                     if (facet.getValues().size() > 0) {
                         items = new FacetItem[]{new FacetItem(facet.getName(), 0, facet.getValues())};
                     } else {
@@ -48,18 +71,33 @@
                     // With two options, options 0 and 1 fill slots 1 and 2.
                     items = new FacetItem[options.size() + 1];
                     items[0] = new FacetItem(App.getAppString(R.string.STRING_ALL_VALUE), -1, facet.getValues());
-                    // An empty options list leaves only the "all" item.
+                    // An empty options list leaves only the "all" item, which also counts as an
+                    // empty group.
                     if (items.length > 1) {
                         for (int i = 1; i < items.length; i ++) {
                             items[i] = new FacetItem(facet.getOptions().get(i - 1).getName(), 0, facet.getOptions().get(i - 1).getValues());
                         }
                     }
                 }
+                if (skipEmptyGroups && !hasChoices(options, items)) {
+                    continue;
+                }
                 // Every group carries the same configuration key.
                 facets.add(new FacetGroup(facet.getName(), key, items));
             }
         }
         return facets;
+    }
+
+    /**
+     * A group has choices when a facet without options produced its single item, or when a facet
+     * with options has at least one option next to the "all" item.
+     */
+    private boolean hasChoices(List<ConfigurationResponse.FacetOption> options, FacetItem[] items) {
+        if (options == null) {
+            return items.length > 0;
+        }
+        return !options.isEmpty();
     }
 
     public String getFacetTitle() {
